A manager configuration request carries nothing but its id, so once it exists nobody can tell how long it has been waiting. When requests pile up before the server gets to them, each one is still answered in full, even if the client gave up long ago. Requests should know when they were created or received, report their age, and there should be a shared way to drop requests that are too old before they reach a handler. Nothing may change on the wire: the type and the empty payload must stay exactly as they are.

Today the message is as thin as a message can be. It has a static createOutgoing that asks a GetIdRequest for a fresh id and builds the message with it, and a public constructor taking a session and an id. Its getName and getParametersString read from a static string table. Its accept casts the event handler to the nested Handler interface and calls handle. The nested Assembler maps wire type 0x7 to the class. Its store only asserts that the class matches and writes nothing, and its restore reads nothing and rebuilds the message from the session and id it is given.

That is right for the protocol, but it leaves the receiving side with no information at all about timing. A restored request is indistinguishable from one that arrived a moment ago. The server handler's handle method for this message is synchronized, and messages probably pass through an event dispatch step before they reach it. So a burst of configuration requests, or one slow configuration build, means later requests wait, and the handler still does the full work for each one when it finally gets to it. Building and sending a configuration is the expensive part of this exchange. Answering a request whose sender has long since timed out is wasted work, and it makes the backlog worse.

The obvious fix, putting a send timestamp into the payload, is not available. store writes nothing and restore reads nothing, and a peer on either end depends on that empty payload for type 0x7. Adding bytes would break every existing peer. Sender and receiver clocks also cannot be compared reliably anyway. So the timing has to be local. An outgoing message records when it was built, and a restored message records when it was restored, which is effectively its receipt time on this side. For deciding whether a queued request is still worth answering, receipt time is exactly what matters, because it measures how long the request has sat in this process.

I will add a private final createdAt field in milliseconds since the epoch. The existing two-argument constructor keeps its signature, and restore and any other caller keep working unchanged. It delegates to a new three-argument constructor with System.currentTimeMillis(). The three-argument constructor is public. A reader thread may want to stamp a message with the moment its bytes arrived rather than the moment restore ran, and tests need to build a message that is already a known number of milliseconds old without sleeping. The field is documented as local only and never written to the stream, so nobody later tries to send it.

I use the wall clock rather than System.nanoTime because createdAt is also useful as a plain timestamp for display or for a handler's own bookkeeping. A nanoTime value means nothing outside this one computation. The cost is that the wall clock can be set back. getAge therefore clamps a negative difference to 0, so a clock correction makes a message look fresh rather than producing a negative age that a caller's comparison might misread. A clock that jumps forward can make a message look old early. For a stale-request cutoff measured in seconds I accept that.

On top of the field there are three accessors. getCreatedAt returns the stamp. getAge returns the clamped age. isOlderThan(maxAgeMillis) returns true only when the age is strictly greater than the limit, so a message exactly at the limit still counts as fresh. That boundary is worth stating in the comment because a test should pin it down.

For example, take a message stamped at 1000 and a current time of 1500. getAge gives 500. isOlderThan(500) is false and isOlderThan(499) is true. Take a message stamped at 2000 while the clock now reads 1500. getAge gives 0 rather than -500, so isOlderThan(0) is false. Under the present lines neither question can be asked at all. The message answers only getName, getParametersString and its id.

Giving handlers the age is enough for a handler that wants to check it itself. The server's synchronized handle could call isOlderThan as its first step, after the monitor is acquired, which is the point where waiting has ended. Most receivers will want the same policy, though: one limit, drop anything beyond it, and count the drops so an operator can see it happening. So I will also add a small nested AgeLimit class. It takes the limit in its constructor and refuses a negative one with IllegalArgumentException carrying the value. A zero limit is allowed; it drops anything that has waited at all, which can make sense in a test. Its admits method answers whether a message is fresh and counts it as dropped when it is not. Its deliver method passes a fresh message to a Handler, returns whether it did, and leaves a stale one alone. getDroppedCount and getMaxAge expose the state.

I deliberately do not make AgeLimit implement Handler and wrap a delegate. Handler extends EventHandler, which is probably a marker interface, but I have not checked whether it declares methods of its own. A concrete class implementing it could then fail to compile. A wrapper would also hide the real handler from any dispatch code that identifies handlers by type. A plain helper that a handler calls, or that dispatch code calls with the handler, avoids both problems and still works with a handler that implements Handler among several other interfaces.

One instance may be shared between threads, since the server side may be reached from more than one session. So the drop counter is only touched inside synchronized blocks. The lock is released before the delegate handler runs. Holding it across handler.handle would serialise unrelated deliveries on the limit object, and it would add a second monitor in front of a handler that is already synchronized. That nesting invites lock-ordering trouble for no benefit. The age check itself needs no lock because createdAt is final.

getName, getParametersString and accept stay exactly as they are, so the displayed text and the dispatch behaviour do not change. The parameters string could show the age, but that would change a visible text that other tooling may compare. The age stays available through its own accessor. The Assembler's getMessageType, store and restore bodies also stay as they are. Only their comments grow, to say that the creation time is not transmitted and that a restored message is stamped when restore runs. Without that, a reader might assume the age counts from when the peer sent the request.

createOutgoing needs no new code, but its comment should say one more thing. Because fire() returns before the constructor runs, the stamp of an outgoing message is taken after the id has arrived, not before a possibly slow id request. That matters if a sender ever uses the age of its own outgoing requests to time out waiting for the reply. The wait for the id is not counted against the reply.

Tests should pin down these cases. A message built with the three-argument constructor and a stamp 5000 ms in the past reports an age of at least 5000, and isOlderThan(1000) is true. A message stamped in the future reports age 0. An AgeLimit refuses -1. With a generous limit, deliver calls the handler, returns true and leaves the drop count at 0. With a limit below the message's age, deliver does not call the handler, returns false and the count goes to 1. A store and restore round trip should still write zero bytes and produce a message whose creation time is no earlier than the moment restore was called.

@@ -20,15 +20,33 @@
 public class GetManagerConfigurationMsg extends ManagerMsg {
     public static GetManagerConfigurationMsg createOutgoing(Session session) {
         // fire() must return before the constructor runs, so each outgoing message uses the id
-        // that request returns.
+        // that request returns, and its creation time is taken after the id has arrived rather
+        // than before the possibly slow request.
         return new GetManagerConfigurationMsg(session, new GetIdRequest(session).fire().getId());
     }
 
     /**
-     * restore calls this with a given id; no id is requested here.
+     * Time in milliseconds since the epoch at which this object was built: the send time for
+     * outgoing messages and the receipt time for restored ones. It is local only and never
+     * written to the stream.
+     */
+    private final long createdAt;
+
+    /**
+     * restore calls this with a given id; no id is requested here. The creation time is the
+     * current time.
      */
     public GetManagerConfigurationMsg(Session session, long id) {
+        this(session, id, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the message with an explicit creation time, for receivers that stamp messages
+     * when the bytes arrive rather than when they are restored, and for tests.
+     */
+    public GetManagerConfigurationMsg(Session session, long id, long createdAt) {
         super(session, id);
+        this.createdAt = createdAt;
     }
 
     @Override
@@ -41,6 +59,30 @@
     public String getParametersString() {
         // Gives the prefix followed by the decimal id; id 7 adds "7".
         return new StringBuilder().append(strings[0x1]).append(id).toString();
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since creation. A wall clock that has been set
+     * back gives 0 rather than a negative age.
+     */
+    public long getAge() {
+        long age = System.currentTimeMillis() - createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the message is more than maxAgeMillis old; a message exactly that old is
+     * still fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAge() > maxAgeMillis;
     }
 
     /**
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Links type 0x7 to this class; store and restore both handle no fields.
+     * Links type 0x7 to this class; store and restore both handle no fields. The creation time
+     * is not transmitted, so a restored message is stamped with the time restore runs.
      */
     public static class Assembler implements ManagerMsgAssembler {
         public int getMessageType() {
@@ -113,7 +156,8 @@
 
         public ManagerMsg restore(Session session, long id, InputStream stream)
                 throws IOException {
-            // Reads nothing, which matches store.
+            // Reads nothing, which matches store. The restored message is stamped with the
+            // current time, so its age counts from receipt, not from when the peer sent it.
             return new GetManagerConfigurationMsg(session, id);
         }
 
@@ -164,4 +208,60 @@
     public interface Handler extends EventHandler {
         void handle(GetManagerConfigurationMsg msg);
     }
+
+    /**
+     * Drops configuration requests that have waited too long before handling, so a receiver
+     * does not build and send configurations nobody is waiting for any more. One instance may
+     * be shared between threads.
+     */
+    public static class AgeLimit {
+        private final long maxAgeMillis;
+        private long dropped;
+
+        /**
+         * Requests more than maxAgeMillis old are dropped; a negative limit is refused.
+         */
+        public AgeLimit(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException(String.valueOf(maxAgeMillis));
+            }
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        public long getMaxAge() {
+            return maxAgeMillis;
+        }
+
+        /**
+         * Tells whether msg is still fresh and counts it as dropped when it is not.
+         */
+        public boolean admits(GetManagerConfigurationMsg msg) {
+            if (msg.isOlderThan(maxAgeMillis)) {
+                synchronized (this) {
+                    dropped++;
+                }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Passes msg on to handler when it is fresh and reports whether it did. The lock of
+         * this object is not held while handler runs.
+         */
+        public boolean deliver(GetManagerConfigurationMsg msg, Handler handler) {
+            if (!admits(msg)) {
+                return false;
+            }
+            handler.handle(msg);
+            return true;
+        }
+
+        /**
+         * Returns how many requests admits and deliver have dropped so far.
+         */
+        public synchronized long getDroppedCount() {
+            return dropped;
+        }
+    }
 }
